Lock acquisition is slower than it needs to be when deadlock logging is on. Every blocking read or write lock reads the wall clock and starts a timed wait, even though most acquisitions are uncontended. Every starvation scan dumps every thread's stack, monitors and synchronizers before it finds out that the same set of locks was already reported. Printing a thread re-fetches its held monitors once per stack frame, and all slow-path requests pass through one class-wide monitor. Locking semantics, fairness, interrupt handling and report contents must stay exactly as they are.

With logDeadlocks set, `lock(Lock, boolean)` serves every blocking `readLock(true)` and `writeLock(true)`. Each call enters a loop that calls `System.currentTimeMillis()` and then `lock.tryLock(interval, TimeUnit.MILLISECONDS)`. The clock value is only needed to shorten the remaining interval after an InterruptedException. The uncontended case never uses it, yet it pays for the read on every acquisition. This path runs on every buffer read, so the cost adds up.

I want an immediate attempt ahead of the timed loop. A plain `tryLock()` is the obvious choice, but on a fair ReentrantReadWriteLock it barges ahead of queued threads. That would quietly break the FAIR option. `tryLock(0L, TimeUnit.MILLISECONDS)` keeps fairness, because it goes through the same acquire logic as the timed call. With a zero timeout it probably returns false at once on a contended lock instead of starting a timed wait. It can throw InterruptedException if an interrupt is pending on entry. I catch that and set `interrupted = true`. This matches what the current loop does when the first timed attempt throws: the interrupt flag is cleared, remembered, and restored once the lock is held. The later loop then starts with the full `deadlockInterval`, and the zero-timeout attempt takes almost no time, so the timeout behaviour does not change.

Here is a worked example. An uncontended read lock with deadlock logging on currently costs one clock read plus a timed tryLock that succeeds at once. Afterwards it costs one zero-timeout tryLock that succeeds, and there is no clock read. There is one visible difference. When `deadlockInterval` is zero or negative, the current code skips the loop and always creates a ScanRequest, puts it on the scanner's queue, calls `lock.lock()`, and cancels the request. That scan could never report anything, because the lock was free. With the immediate attempt, no request is created at all. A request appears only when the lock is really contended. That is the whole point, and no report is lost.

I leave `lockInterruptibly` alone. Its first step is already a single timed tryLock with no clock read of its own, so adding an immediate attempt there would gain nothing.

`throwUpgrade` runs before every write lock and tests `getReadHoldCount() > 0 && !isWriteLockedByCurrentThread()`. When other threads hold read locks, the read hold count can need a thread-local lookup. The ownership test is just a comparison against the owning thread. Putting the ownership test first gives the same boolean result, because `&&` is commutative for side-effect-free operands. A thread re-entering a write lock it already owns then skips the hold-count lookup. The exception, its message and the upgrade logging stay the same.

The larger waste is in the scanner. `DeadlockScanner.scan(List<ScanRequest>)` first calls `findDeadlockedThreads` (or the monitor fallback). It then immediately calls `getThreadInfo(getAllThreadIds(), ...)` with monitors and synchronizers requested, which is the most expensive call in the class. Only after that, in the starvation branch, does it build the lock set and check `starvations.contains(locks)`, returning early if the set was seen before. Every blocked acquisition on a starved lock creates its own request, and each batch of queued requests gets its own scan. So a long starvation pays for a full JVM thread dump on every scan, and all of those dumps except the first are thrown away.

The dedupe decision needs nothing from the thread dump. It needs only `deadIds` and the requests. I compute the lock set and the `suppressBecauseShowingDialog` flag before the dump and run the `starvations` check and add there. Only then do I call `getThreadInfo`. The starvation branch keeps the partition and the dialog check, which do need the dump. The order of side effects stays as it is: the lock set is still added to `starvations` before the dialog check, so a set suppressed because a dialog is showing is still remembered, exactly as now. For example, take a second scan of the same starved lock set. Currently it runs the deadlock search, the full thread dump, and then returns. Afterwards it runs the deadlock search and returns. The first scan of a new set, and every deadlock scan, still produce the same report.

I considered also moving the dialog suppression ahead of the dump. But it inspects the stacks of the included threads, and those stacks come from the dump, so that check has to stay where it is.

`writeThread` has a smaller version of the same waste. Inside the per-frame loop it calls `bean.isObjectMonitorUsageSupported()` and then `thread.getLockedMonitors()` for every frame. ThreadInfo's array accessors probably hand back a defensive copy each time, so a 200-frame thread holding two monitors means 200 support queries and 200 array copies just to find two depths. I fetch the monitors once before the loop, using an empty array when monitor usage is unsupported, and loop over that array per frame. The output order is the same: monitors are still printed under the frame whose depth matches, and in the same order. The "blocked on" and "waiting on" lines for frame zero and the locked-synchronizer section do not change. This helps scans, which write every thread, and probably snapshots too, since they use the same method.

The last point is `DeadlockScanner.scan(ReentrantReadWriteLock, boolean)`, which is `static synchronized`. Every slow-path acquisition takes the class monitor just to check whether the scanner thread exists and then adds to the DelayQueue, which has its own internal lock anyway. During a real starvation, many threads time out at about the same moment and line up on that class monitor for no reason. I make the queue a static final DelayQueue created when the class is initialized. That happens on the first call, so it is no earlier than the lazy creation today. The request is added without holding the class monitor, and the scanner thread is started with a double-checked test on a volatile `thread` field. The monitor is taken only until the scanner is running. The `run()` loop reads `unqueuedRequests` and now sees a final field that was set before any thread could start. The thread is assigned only after `start()`, so a second caller either waits on the monitor or sees a started thread. A request added before the thread starts simply waits in the queue.

I also checked whether the scanner loop's 1000-nanosecond `DETECTION_DELAY_NANO` re-offer is a spin worth changing. A request only stays unqueued in the short window between creating it and the requester reaching `lock.lock()`, or until it is cancelled. Changing the delay would change how quickly scans start, so I leave it.

For the edge cases in `lock`, I went through each one. If an interrupt is pending on entry and the lock is free, the zero-timeout attempt throws, the loop then acquires the lock, and the interrupt is restored. If an interrupt is pending and the lock is held for longer than the interval, the scan request is created and the interrupt is restored after `lock.lock()`. A fair lock with queued waiters makes the zero-timeout attempt return false, so no barging happens. In the non-blocking case, `block == false` still goes straight to `tryLock()`.

A test should pin down several things. An uncontended `readLock(true)` and `writeLock(true)` with DEADLOCKS enabled succeed without starting the scanner thread, even when the interval is zero. An interrupt pending before a blocking `readLock(true)` is still set afterwards. A fair lock with a queued writer is not barged by a reader that has deadlock logging on. Repeated starvation of the same lock produces one report. `appendSnapshot` output for a thread holding a monitor still shows the "- locked" line under the right frame. The upgrade check must still throw IllegalMonitorStateException for a reader that asks for the write lock, and must not throw for a reentrant writer.

None of this touches the constructor or the names used from ReadWriteLock, which constructs the implementation with itself, the options and the interval. That call keeps working as it does today.

@@ -172,7 +172,10 @@
      * diagnostic while programmers are still learning the ReadWriteLock API.
      */
     private void throwUpgrade() {
-        if (getReadHoldCount() > 0 && !isWriteLockedByCurrentThread()) {
+        //the ownership test is a plain comparison, whereas the read hold
+        //count may need a thread-local lookup, so it goes first; a thread
+        //that already owns the write lock may always take it again
+        if (!isWriteLockedByCurrentThread() && getReadHoldCount() > 0) {
             //the offending next frame up the stack
             IllegalMonitorStateException exception =
                 new IllegalMonitorStateException(lock + " upgraded");
@@ -218,6 +221,16 @@
         if (block) {
             if (logDeadlocks) {
                 boolean interrupted = false; //pending interrupt to forward
+                //most acquisitions are uncontended; settle them with a single
+                //immediate attempt that honours fairness but never reads the
+                //clock, and only time the wait once the lock is contended
+                try {
+                    if (lock.tryLock(0L, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
                 long interval = deadlockInterval;
                 while (interval > 0) {
                     long start = System.currentTimeMillis();
@@ -306,8 +319,9 @@
     {
         public static final long DETECTION_DELAY_NANO = 1000L;
         
-        private static Thread thread;
-        private static BlockingQueue<ScanRequest> unqueuedRequests;
+        private static volatile Thread thread;
+        private static final BlockingQueue<ScanRequest> unqueuedRequests =
+            new DelayQueue<ScanRequest>();
         
         /**
          * Accepts a request to scan the JVM for deadlocks on the given lock.
@@ -320,16 +334,23 @@
          * @return a request object, which the caller should cancel
          * as soon as the lock acquisition attempt completes
          */
-        private static synchronized ScanRequest scan(ReentrantReadWriteLock lock,
-                                                     boolean logDialogs) {
-            if (thread == null) {
-                thread = new DeadlockScanner();
-                unqueuedRequests = new DelayQueue<ScanRequest>();
-                thread.start();
-            }
+        private static ScanRequest scan(ReentrantReadWriteLock lock,
+                                        boolean logDialogs) {
+            //the delay queue guards itself, so only starting the scanner
+            //thread needs the class-wide monitor; once it runs, requests from
+            //many starving threads no longer serialize on it
             ScanRequest request =
                 new ScanRequest(lock, Thread.currentThread(), logDialogs);
             unqueuedRequests.add(request);
+            if (thread == null) {
+                synchronized (DeadlockScanner.class) {
+                    if (thread == null) {
+                        Thread scanner = new DeadlockScanner();
+                        scanner.start();
+                        thread = scanner;
+                    }
+                }
+            }
             return request;
         }
         
@@ -485,6 +506,28 @@
                 //than nothing
                 deadIds = bean.findMonitorDeadlockedThreads();
             }
+            //a starvation that has already been reported is dropped before
+            //the thread dump is taken; dumping every thread's stack, monitors
+            //and synchronizers is by far the most expensive part of a scan
+            //and would otherwise repeat for every blocked acquisition
+            boolean suppressBecauseShowingDialog = true;
+            Set<ReentrantReadWriteLock> locks = null;
+            if (deadIds == null) {
+                locks = new HashSet<ReentrantReadWriteLock>();
+                for (ScanRequest request: requests) {
+                    if (request.isLogDialogs()) {
+                        suppressBecauseShowingDialog = false;
+                    }
+                    // Add the locks that we want to report on.
+                    locks.add(request.getLock());
+                }
+                // If we've already reported on this set of locks then don't report it a second time!
+                if (starvations.contains(locks)) {
+                    return;
+                }
+                // Otherwise remember this set so we can make sure that they're not repeated.
+                starvations.add(locks);
+            }
             ThreadInfo[] threads =
                 bean.getThreadInfo(bean.getAllThreadIds(),
                                    bean.isObjectMonitorUsageSupported(),
@@ -494,21 +537,6 @@
             List<ThreadInfo> excluded = new ArrayList<ThreadInfo>();
             if (deadIds == null) {
                 //starvation
-                boolean suppressBecauseShowingDialog = true;
-                Set<ReentrantReadWriteLock> locks = new HashSet<ReentrantReadWriteLock>();
-                for (ScanRequest request: requests) {
-                    if (request.isLogDialogs()) {
-                        suppressBecauseShowingDialog = false;
-                    }
-                    // Add the locks that we want to report on.
-                    locks.add(request.getLock());
-                }
-                // If we've already reported on this set of locks then don't report it a second time!
-                if (starvations.contains(locks)) {
-                    return;
-                }
-                // Otherwise remember this set so we can make sure that they're not repeated.
-                starvations.add(locks);
                 try {
                     //only include threads that actually own a sync
                     partition(threads, locks, included, excluded);
@@ -738,6 +766,10 @@
         }
         writer.println();
         StackTraceElement[] stackTrace = thread.getStackTrace();
+        //the monitor accessor hands back a fresh copy of its array, so fetch
+        //the held monitors once rather than once per stack frame
+        MonitorInfo[] monitors = bean.isObjectMonitorUsageSupported()
+            ? thread.getLockedMonitors() : new MonitorInfo[0];
         for (int i = 0; i < stackTrace.length; i++) {
             writer.print("\tat ");
             writer.println(stackTrace[i]);
@@ -759,12 +791,10 @@
                     default:
                 }
             }
-            if (bean.isObjectMonitorUsageSupported()) {
-                for (MonitorInfo monitor : thread.getLockedMonitors()) {
-                    if (monitor.getLockedStackDepth()==i) {
-                        writer.print("\t-  locked ");
-                        writer.println(monitor);
-                    }
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth()==i) {
+                    writer.print("\t-  locked ");
+                    writer.println(monitor);
                 }
             }
         }
